When the commodity service rejects a hot-search blacklist status change and sends no description, or only a blank one, the caller gets a ZTBusinessException that does not say what went wrong, and the downstream response code is lost. In that case the exception should say that the status change failed and give the response code, or state that none was returned. A description that does have text must still reach the caller exactly as it does today.

The failure branch throws a ZTBusinessException built directly from getRespDesc() on the downstream reply. That is fine as long as the commodity service fills in a description, but nothing here ensures that it does. The comment above the throw already admits the other half of the problem: the caller gets an exception instead of a response object, so no response code reaches it. When the description is empty, both pieces of information are gone at once, although the code is sitting in the same reply.

Take a reply with code "8888" and a null description. Today the exception is constructed with null, so whoever handles it learns only that something failed. With the new lines the message becomes "Hot search blacklist status change failed, response code: 8888". A reply with code "8888" and the description "word not found" gives "word not found" today and gives precisely the same afterwards, because a description with text is returned before anything else is considered.

The simplest alternative is to put the response code into every failure message. I decide against it because the description is probably shown to operators as it stands, and prefixing it would change a text that works. Returning a base response with the failure code instead of throwing would be a much larger change: callers that rely on the exception to detect a failure would suddenly receive an ordinary return value. Filling the gap only when the description is useless keeps the exception type and every meaningful message as they are.

Blank needs the same treatment as null. A description of "" or of a few spaces tells the caller as little as a missing one, so I test for actual text with Spring's StringUtils.hasText, which handles null, empty and whitespace-only strings together. Spring is already used here for BeanUtils, so this costs one import and no new dependency. When there is text, I return the string untouched, without trimming, so surrounding spaces in a real description survive.

The response code can be missing too. Gluing it on unconditionally would produce a message ending in "null", which reads like a defect of its own. So the code gets the same text check, and a reply with neither value yields "Hot search blacklist status change failed, no response code returned". Three outcomes are enough to justify a small private method next to the endpoint, which leaves the throw itself on one line. Two comments have to follow: the header, which says the exception carries the downstream description, and the remark that no response code reaches the caller, since both stop being true in the blank case.

A test with a mocked downstream service should pin down four failure replies: a description with text, expecting that exact text; a null description with code "8888"; a whitespace-only description with the same code, expecting the same message as for null; and a reply with neither value. Each should still raise ZTBusinessException. A "0000" reply should also be checked to return the base response, since the success branch keeps its present behaviour.

@@ -3,7 +3,8 @@
  * service's search-word blacklist modify call. The request is copied field by field into the
  * downstream request. When the downstream reply code is "0000", the reply is copied into a base
  * response and returned. Any other code is raised as a ZTBusinessException carrying the downstream
- * description.
+ * description, or, when that description is blank, a message that names the failed operation and
+ * the downstream reply code.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -17,6 +18,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -49,9 +51,28 @@
             BeanUtils.copyProperties(uccSearchWordBlackAddRspBO,rspBaseBo);
             return rspBaseBo;
         }else{
-            // On failure the caller gets an exception rather than a response object, so no
-            // response code reaches it.
-            throw new ZTBusinessException(uccSearchWordBlackAddRspBO.getRespDesc());
+            // On failure the caller gets an exception rather than a response object, so the
+            // message is the only thing that can tell it what went wrong.
+            throw new ZTBusinessException(buildFailureMessage(uccSearchWordBlackAddRspBO));
         }
     }
+
+    /**
+     * Chooses the exception message for a failed status change. A downstream description with text
+     * is passed on unchanged; otherwise the message falls back to the response code, if any.
+     *
+     * @param rspBO downstream reply whose code is not the success code
+     * @return a message that is never blank
+     */
+    private String buildFailureMessage(UccSearchWordBlackModifyRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if(StringUtils.hasText(respDesc)){
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if(StringUtils.hasText(respCode)){
+            return "Hot search blacklist status change failed, response code: " + respCode;
+        }
+        return "Hot search blacklist status change failed, no response code returned";
+    }
 }
